The financing helpers can turn a stored down payment back into a slider step, but for the loan duration they only hand out the list of durations. Each screen has to work out the slider position itself, and a duration that is not in the list has no position at all. Provide both directions for durations too, always landing on a valid step, and leave existing callers unaffected.

The header comment describes a matched pair for the down payment: a step index gives an amount, and `getStepByDownpayment` takes a stored amount back to its nearest step. Durations have nothing comparable. `getLoanDurations` returns `loanDurations` and stops there, so the relation between slider position and months is left to whoever holds the list. The slider binding adapters index that list directly with the slider progress, while the view model and the mappers each keep their own reference to it and probably search it themselves when they need a position.

That works as long as every value is an exact entry. The obvious way back from a duration is `indexOf`, which gives 4 for 60 but -1 for 50, and -1 is not a position a slider can show. In the other direction, indexing with 10 throws, because the ten entries end at index 9. I want the rule for both cases to sit next to the list, so that screens cannot settle it differently.

I add `getLoanDurationByStep` and `getStepByLoanDuration`, named after the down-payment functions. The first clamps the step to the indices of the list before reading it, so 4 gives 60, 10 gives 120 and -1 gives 12. The second picks the index whose entry is closest, so 60 still gives 4, while 50 gives 3, the position of 48. I could compute the index by dividing by 12, since the entries happen to be evenly spaced, but that would silently go wrong once someone adds an uneven duration. Searching the list costs nothing at ten entries and keeps the list as the only source of truth.

Ties need a decision. 42 lies exactly between 36 and 48, and `minByOrNull` keeps the first minimum, so the shorter duration wins and the step is 2. I write that in the comment because it is otherwise an accident of iteration order. Values beyond the ends need no special branch: 0 resolves to step 0 and 200 to step 9. The fallback to 0 only matters if the list were ever empty, and in that case reading a duration by step would still fail, which I accept for a fixed list. The duration parameter defaults to `DEFAULT_DURATION`, so a screen without a stored value starts on the default.

`getLoanDurations` and its result stay as they are, so code that indexes or keeps the list is unaffected and can move over when convenient. The header comment should mention the duration mappings as well, since it summarises what the file offers. A test should pin the round trip for every entry of the list, the nearest match for 50, the tie at 42, and both ends in each direction, including steps -1 and 10.

@@ -2,7 +2,8 @@
  * Holds financing defaults and the arithmetic behind a down-payment seekbar. The price picks one
  * step size from five bands. The step count is the price minus 500 divided by that size, and a
  * step index times the size gives the down payment. getStepByDownpayment links the two by mapping
- * a stored amount back to its nearest step. The file also maps each financing placement to its
+ * a stored amount back to its nearest step. The loan-duration slider has the same two mappings,
+ * where a step is an index into loanDurations. The file also maps each financing placement to its
  * tracking placement.
  */
 package de.fenvomex.android.financing.utils
@@ -26,6 +27,30 @@
 
     fun getLoanDurations(): List<Int> {
         return loanDurations
+    }
+
+    /**
+     * This function returns the loan duration in months for a step of the duration slider.
+     */
+    fun getLoanDurationByStep(step: Int): Int {
+        // Steps outside the list fall back to its ends. The ten entries run from 12 to 120, so
+        // step -1 gives 12 and step 10 gives 120.
+        return loanDurations[step.coerceIn(loanDurations.indices)]
+    }
+
+    /**
+     * This function calculates which step the duration slider should select, depending on the
+     * initial duration. A duration that is not in the list selects the nearest entry.
+     */
+    fun getStepByLoanDuration(duration: Int = DEFAULT_DURATION): Int {
+        // For example, 60 gives step 4 and 50 gives step 3, which is 48. On a tie the shorter
+        // duration wins, so 42 gives step 2, which is 36.
+        return loanDurations.indices.minByOrNull {
+            abs(
+                duration -
+                        loanDurations[it],
+            )
+        } ?: 0
     }
 
     /**
